The auction screen tests spend avoidable time waiting and preparing. A result that arrives a few milliseconds after a click is noticed only after a full 20 ms pause, and a value that already matches is still read twice, although such a read can mean drawing a whole list or querying the database. The sell test draws the same unchanged squad list twice in a row, and preparing a slot switches to the IO dispatcher once per player. Please cut this waste. Every check, the stored data and the five-second allowance for slow results must stay.

Everything these tests wait for goes through `assertShown`, so that is the hot path. Today each round idles the main looper, calls `read()`, compares, and sleeps 20 ms if the value does not match. After the loop, `assertEquals(expected, read())` calls `read()` once more, whether or not the loop has already found the value. The waste has two sources: a fixed pause that is long compared with a small job, and a final read that repeats work already done.

The second read matters because `read` is not always cheap. For the squad it is `rows(screen.binding.gridView)`, which probably lays out and draws the list before it collects the texts. If the value is already right on the first round, the present code reads twice and the new code reads once. I keep the latest value in `shown` and assert on that. Nothing idles the looper between the matching read and the final one today, so the repeat is not a meaningful check that the screen stays stable. On a timeout, the assertion still reports the last value read.

For the pause, I start at 1 ms and double it until it reaches 20 ms, so the sleeps run 1, 2, 4, 8, 16, 20, 20 and so on. Take a result that is ready 5 ms after the first read, ignoring the cost of the reads. Today it is seen after 20 ms, on the second round, with three reads in total. With growing pauses the reads fall at 0, 1, 3 and 7 ms, so it is seen after 7 ms with four reads. That is one read more for 13 ms less waiting, which I accept, because the pauses soon return to the old interval and the extra reads stay few.

The gain is not universal. A result that is ready at 33 ms is seen at 40 ms today but at 51 ms with the new sequence, because the read times shift. The overshoot from sleeping is still bounded by one 20 ms pause, as it is now. A constant 1 ms pause would avoid this, but it would redraw lists and repeat queries far too often during a slow load, so I prefer the growing pause with its cap.

The allowance must not shrink, or a slow machine could fail where it passes today. The present loop sleeps 250 times 20 ms, which is 5,000 ms, and the time spent in reads comes on top. I count only the slept milliseconds and go on while they are below 5,000. With the doubling sequence, the last sleep brings the sum to 5,011 ms, slightly above the old total. A wall-clock deadline would charge slow reads against the allowance, and I would also have to check how the test runtime treats the clock, so summing the sleeps is the safer choice.

In the sell test, the size check and the check of the first row each call `rows` on the same grid, with nothing happening between them. One call kept in `squad` serves both: its size must still be 12, and its first entry must still be `Player A` with `$140,000`.

In `openAuction`, the loop enters `withContext(Dispatchers.IO)` once per player, so the sell test with its twelve names makes twelve round trips between threads. I work out the ids first and insert all infos and skills inside a single switch. `insertFormatStats` and `savePlayerInfo` stay outside that block, in a second loop, because they run in the `runBlocking` context today and I see no reason to move them to another thread. `associateWith` keeps the order of the names, so each table receives its rows in the same order as before. It would merge a repeated name, but the names within one slot are distinct.

No new test case is needed, since the existing ones exercise all three places. What they must keep pinning down is the twelve rows, the first player's price and a failure that shows the last value when a result never arrives.

@@ -47,11 +47,22 @@
 
     /** Runs the main looper until [read] shows [expected], for up to five seconds (the jobs run on IO), and asserts it. */
     private fun <T> assertShown(expected: T, read: () -> T) {
-        // 250 rounds of idling plus a 20 ms sleep give the five seconds; the loop stops at the
-        // first match.
-        for (i in 0 until 250) { ShadowLooper.idleMainLooper(); if (read() == expected) break; Thread.sleep(20) }
-        // Asserting once more after the loop fails with the last value read when it never matched.
-        assertEquals(expected, read())
+        // The sleeps start at 1 ms and double up to 20 ms, so a quick job is seen soon and a slow
+        // one is not read too often. Only the sleeps count towards the five seconds.
+        var pause = 1L
+        var slept = 0L
+        ShadowLooper.idleMainLooper()
+        var shown = read()
+        while (shown != expected && slept < 5_000L) {
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 20L)
+            ShadowLooper.idleMainLooper()
+            shown = read()
+        }
+        // A read may draw a whole list, so the last value is asserted without reading again; it
+        // fails here when it never matched.
+        assertEquals(expected, shown)
     }
 
     private fun cash(screen: CareerAuctionFragment) = screen.binding.subtitleText.text.toString()
@@ -79,8 +90,10 @@
     fun aSquadPlayerIsSoldForHisPriceDownToElevenPlayers() {
         val screen = openAuction(52L, 1_000_000, squad = ('A'..'L').map { "Player $it" }, others = emptyList())
         // Twelve squad players, A to L, one above the minimum of eleven.
-        assertEquals(12, rows(screen.binding.gridView).size)
-        assertEquals("Player A" to "$140,000", rows(screen.binding.gridView)[0])
+        // Nothing changes between the two checks, so the list is drawn once for both.
+        val squad = rows(screen.binding.gridView)
+        assertEquals(12, squad.size)
+        assertEquals("Player A" to "$140,000", squad[0])
 
         button(screen.binding.gridView, 0, R.id.sell_btn).performClick()
         // The sale adds the price: $1,000,000 + $140,000 = $1,140,000.
@@ -135,13 +148,16 @@
             // The slot's team id is "t" plus the slot number, for example t51.
             CareerSlotRepository.getInstance(app).saveSlots(CareerSlots(slot, "t$slot", cashAmount = cash))
             val players = PlayerRepository.getInstance(app)
-            for (name in squad + others) {
-                // An id keeps only letters: "Player A" becomes PlayerA.
-                val id = name.filter { it.isLetter() }
-                withContext(Dispatchers.IO) {
+            // An id keeps only letters: "Player A" becomes PlayerA.
+            val ids = (squad + others).associateWith { name -> name.filter { it.isLetter() } }
+            // All players share one switch to IO instead of one switch each.
+            withContext(Dispatchers.IO) {
+                for ((name, id) in ids) {
                     players.dao.insertPlayerInfo(PlayerInfo(id, name, "", "RHB", "RM", "ENG", AggressionType.NORMAL))
                     players.dao.insertCareerSkills(CareerPlayerSkills(slot, id, BattingAbilities(40, 50), BowlingAbilities(30, 20)))
                 }
+            }
+            for ((name, id) in ids) {
                 players.insertFormatStats(PlayerFormatStats(id, Format.T20))
                 // Only squad names go into the slot's career team; the others exist only as
                 // players, for the search to find.
